Building a recognizer or its result around native memory is written out several times in this class. Both context-taking constructors repeat the step that finds and wraps the matching native result. Restoring from a parcel is assembled by hand in each CREATOR, and fresh recognizer contexts are obtained under two different names. Someone changing how results are paired, or the order of a restore, has to find every copy. Each step should be stated once, with redundant self-qualification gone and the ownership rules documented where they apply. Public signatures, native calls and parcel contents must stay as they are.

The job of this class is to keep a Java recognizer and its Java result tied to the right pieces of native memory. That wiring is correct today, but it is spelled out more often than it needs to be. The constructor taking a long and the constructor taking a Parcel plus a long both contain the same nested expression: look up the native result context for the recognizer context, then wrap it in a Result. The comment in the second one even describes itself as the same pairing as the first, which is a sign that the pairing deserves one home.

Restoring from a parcel is the second repeated concern. The result's CREATOR creates a native context, wraps it in a Result, calls a static helper to read the parcel into it, and returns the object. The order matters, because the parcel data lands in that context, yet the rule lives inside an anonymous class rather than with the type it protects. The recognizer's CREATOR is shorter but has the same shape, since it has to remember to pass a fresh context next to the parcel.

The third is smaller. A fresh recognizer context comes from createNativeContext in the CREATOR and from nativeConstruct in the no-argument constructor. The first simply returns the second, so both give the same thing, but a reader has to check that before believing it. I want both fresh-context paths to go through createNativeContext, and the result's restore path to go through createResultNativeContext, so that each type has one named source for new contexts in its constructors.

For the pairing I choose a private static helper that takes the recognizer's context and returns the wrapped result. It has to be static, because it supplies an argument to an explicit super call, where no instance method may be used yet. The existing code already calls nativeGetNativeResultContext without a qualifier in that same position, so that lookup must be static as well and can be called from a static helper just as it is now. The sentence about the result reading the same native state rather than a copy moves to the helper, where it covers both constructors.

I consider letting the long constructor delegate to the parcel one with a null parcel, which would leave a single super call. I reject it. The two constructors call different superclass constructors, and whether the three-argument one tolerates a null parcel is something I would have to assume. Sharing only the result expression removes the duplication that really exists and leaves each superclass call exactly where it is.

For restoring I give each type a private constructor that takes just a Parcel. The recognizer's version delegates to the existing two-argument constructor with a new context. The result's version delegates to the long constructor and then calls readFromParcel on itself. Each CREATOR then only has to ask for an object from the parcel. Keeping these constructors private means outside code gains no new entry point, and the anonymous creators can still reach them because they are nested inside the classes concerned.

Take a recognizer context of 4096 whose native result context is 8192. At present, constructing from 4096 evaluates the lookup, gets 8192, builds a Result on 8192 and passes 4096 and that result to the superclass. Afterwards the helper receives 4096, does the same lookup, builds the same Result on 8192, and the superclass receives the same two arguments. With a parcel the only difference is the third argument, which is still passed through untouched.

Now take a result parcel, with nativeConstruct returning 12288. The present creator builds a Result on 12288 and then reads the parcel into it. The new private constructor obtains 12288 through createResultNativeContext, hands it to the long constructor, and only then reads the parcel. The sequence is the same: context first, wrapping second, reading third. A null or malformed parcel therefore still fails at the reading step, after the context has been created, with whatever exception readFromParcel raises.

Overload choice is worth a moment, because both types now have two one-argument constructors. One accepts a primitive long and the other a Parcel, so no argument can fit both, and calls that pass a long keep resolving as they do now. Calling readFromParcel from inside the result's constructor is also safe for this type: Result is final, so no subclass can observe a half-built instance, and the long constructor has finished by then.

The public static helpers stay. readResultFromParcel is no longer needed by the creator, but it is public, and other code may probably call it, so removing it would be a compatibility risk with nothing gained. The same goes for createNativeContext and createResultNativeContext. I document what each does and, for the two that create contexts, that the caller has to hand the value on to an object, because a bare long says nothing about ownership.

Two places also name the result type by its full nested name where the short one is already in scope: the constructors, and the getter for the encoded full document image. The constructors lose that qualifier through the shared helper. In the getter, the call sits inside Result itself, so the unqualified name reaches the same static native method with the same context. Dropping it is purely a matter of reading, and the comment above it remains true.

A test should pin down behaviour rather than the new structure. On a device with the native library, I would change a few settings, write the recognizer to a parcel, restore it through CREATOR, and check that the settings match and that changing the restored object leaves the first alone. A similar round trip for a result should compare its fields. One more check should confirm that a recognizer built from a given context exposes a result whose context equals the one the native lookup returns, since that is the pairing both constructors now share.

@@ -38,10 +38,7 @@
     public final static Parcelable.Creator<AustraliaDlBackRecognizer> CREATOR = new Parcelable.Creator<AustraliaDlBackRecognizer>() {
         @Override
         public final AustraliaDlBackRecognizer createFromParcel(Parcel in) {
-            // A fresh native context is built first and the parcel is then read into it by the
-            // parcel constructor, so the restored recognizer never shares native state with the
-            // one that was written.
-            return new AustraliaDlBackRecognizer(in, createNativeContext());
+            return new AustraliaDlBackRecognizer(in);
         }
 
         @Override
@@ -55,11 +52,7 @@
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public final Result createFromParcel(Parcel in) {
-                // The result must own a native context before readFromParcel runs, because the
-                // parcel data is written into that context.
-                Result result = new Result(Result.createResultNativeContext());
-                Result.readResultFromParcel(result, in);
-                return result;
+                return new Result(in);
             }
 
             @Override
@@ -72,10 +65,25 @@
             super(nativeContext);
         }
 
+        /**
+         * Restores a result from the parcel. The result must own a native context before
+         * readFromParcel runs, because the parcel data is written into that context.
+         */
+        private Result(Parcel in) {
+            this(createResultNativeContext());
+            readFromParcel(in);
+        }
+
+        /**
+         * Creates a new native result context, which the caller has to hand to a result.
+         */
         public static long createResultNativeContext() {
             return nativeConstruct();
         }
 
+        /**
+         * Reads the parcel into the native context that the given result already owns.
+         */
         public static void readResultFromParcel(Result result, Parcel in) {
             result.readFromParcel(in);
         }
@@ -166,7 +174,7 @@
         public final byte[] getEncodedFullDocumentImage() {
             // Returns whatever bytes the native side holds; presumably this is only filled when
             // encoding of full document images is enabled on the recognizer.
-            return AustraliaDlBackRecognizer.Result.encodedFullDocumentImageNativeGet(getNativeContext());
+            return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
         @Override
@@ -346,16 +354,24 @@
      *   General
      * ------------------------------------ */
 
+    /**
+     * Creates a recognizer around an existing native context.
+     *
+     * @param nativeContext native recognizer context to wrap
+     */
     public AustraliaDlBackRecognizer(long nativeContext) {
-        // The result wraps the native result context that belongs to this recognizer's context, so
-        // it reads the same native state rather than a copy.
-        super(nativeContext, new AustraliaDlBackRecognizer.Result(nativeGetNativeResultContext(nativeContext)));
-    }
-
+        super(nativeContext, wrapNativeResult(nativeContext));
+    }
+
+    /**
+     * Creates a recognizer around an existing native context, after which the superclass restores
+     * state from the parcel.
+     *
+     * @param in            parcel to restore state from
+     * @param nativeContext native recognizer context to wrap
+     */
     public AustraliaDlBackRecognizer(Parcel in, long nativeContext) {
-        // Same pairing of recognizer and result contexts as the one-argument constructor, after
-        // which the superclass restores state from the parcel.
-        super(nativeContext, new AustraliaDlBackRecognizer.Result(nativeGetNativeResultContext(nativeContext)), in);
+        super(nativeContext, wrapNativeResult(nativeContext), in);
     }
 
     /**
@@ -369,11 +385,30 @@
     public AustraliaDlBackRecognizer() {
         // Each recognizer built this way gets its own new native context, which destruct later
         // releases.
-        this(nativeConstruct());
-    }
-
+        this(createNativeContext());
+    }
+
+    /**
+     * Restores a recognizer from the parcel. The parcel is read into a new native context, so the
+     * restored recognizer never shares native state with the one that was written.
+     */
+    private AustraliaDlBackRecognizer(Parcel in) {
+        this(in, createNativeContext());
+    }
+
+    /**
+     * Creates a new native recognizer context, which the caller has to hand to a recognizer.
+     */
     public static long createNativeContext() {
         return nativeConstruct();
+    }
+
+    /**
+     * Wraps the native result context that belongs to the given recognizer context, so the result
+     * reads the same native state rather than a copy.
+     */
+    private static Result wrapNativeResult(long nativeContext) {
+        return new Result(nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
